The shadow move selector only ever steps forward. A player with rank_b who wants the move just before the current one has to press through every other move and wrap around to reach it. I want an option to step back one move, wrapping from the first move to the last one the player's rank unlocks. The existing forward behaviour, and every current caller, must stay exactly as they are. If a stored move number is above what the rank allows, for example after a rank is lost, stepping back should land on the last valid move rather than on an unnamed slot.

Right now execute(Entity) always adds 1 to SwitchMove in the player-variables capability. If the new value is greater than maxSwitch(entity), it resets SwitchMove to 1. After that, one of three rank branches writes maxswitch and maps the number to a name in SelectedMove. Rank_b gives five names, rank_c three, and everything else two. Nothing can move the selection the other way. With five moves, getting to the previous move takes four presses, and each press writes and syncs the capability several times.

A backward step has to touch three things. The increment must be able to subtract. The wrap must reset to the top of the list instead of the bottom. The documentation has to describe both directions. The name-mapping branches do not care how SwitchMove got its value. They compare it against fixed integers and write maxswitch, so they work the same for a backward step.

For the interface, I keep execute(Entity) exactly as it is and have it delegate to a new execute(Entity, boolean backward) with backward set to false. The key-press procedure calls the one-argument form, so it keeps compiling and keeps stepping forward. A second key or modifier can call the two-argument form with true later. Someone will probably have to check whether that key procedure should use the new form. That belongs outside this procedure.

I thought about adding a separate method that steps backward. It would repeat the whole rank-branch block, which already appears three times with small differences. A boolean that changes only the step and the wrap keeps one copy of the mapping. I also thought about a signed step, such as a double delta. That would let callers jump by arbitrary amounts, and the wrap would then need modular arithmetic over fractional values. The existing checks, like SwitchMove == 3, already leave non-integer values unnamed. A one-move step in either direction is what is wanted, so a boolean is enough.

The increment keeps its current shape. The sum still goes into the local _setval before the lambda, because the lambda can only capture an effectively final value. The only change is that 1 becomes (backward ? -1 : 1). The int is promoted to double, just as the literal 1 is today. The null check stays first in the two-argument method. The one-argument method simply passes its entity through, so a null entity still leaves everything untouched.

The wrap needs more thought. For forward steps I keep the existing test, SwitchMove > maxSwitch(entity) resets to 1, and put !backward in front of it so it never fires for a backward step. For the backward branch I read the current SwitchMove and the live maxSwitch(entity) once each into locals. If the value is below 1, it becomes that maximum. Using the live count matters here for the same reason it does in the forward case. The stored maxswitch is only rewritten further down, so it may still hold the count from an earlier rank.

I also send values above the maximum to the maximum when going backward. Suppose a player had rank_b, sat on move 5, and then no longer matches rank_b but still has rank_c. Stepping back gives 4. Without extra handling, 4 is not below 1, so nothing wraps. In the rank_c branch, no case matches 4, and SelectedMove keeps its old name "Shadow Dragon Waxwing Flash", which is now out of reach. Clamping to 3 gives "Shadow Dragon Abyss". That is the move just below the old one in the shorter list, which is what a backward step should mean. Forward steps already handle this case, because anything above the maximum wraps to 1.

Here is an example under the present code. A player with rank_b on move 1 who wants move 5 presses the key four times: 2, 3, 4, 5. Under the new code, a backward call from 1 computes 1 + (-1) = 0. Since 0 < 1 and maxSwitch returns 5, SwitchMove becomes 5. The rank_b branch then writes maxswitch = 5 and sets SelectedMove to "Shadow Dragon Waxwing Flash". A forward call from 3 for a player with rank_c but not rank_b still computes 4, which exceeds 3, so the result is 1 and "Shadow Dragon Roar", the same as today.

Another example, for a player with neither rank. Forward from 2 gives 3, which is greater than 2, so SwitchMove becomes 1. Backward from 2 gives 1, with no wrap, and the name is "Shadow Dragon Slash" to "Shadow Dragon Roar". Backward from 1 gives 0, which wraps to 2, and the name becomes "Shadow Dragon Slash". The comment in maxSwitch claims the two-move list cycles 1, 2, 1. That is only true going forward now, so I extend it to say the backward cycle is 2, 1, 2.

Some edge cases. If the entity has no capability, the read falls back to a fresh PlayerVariables instance, and I expect its SwitchMove defaults to 0. A backward step reads that as 0 - 1 = -1 for the increment, which ifPresent never writes. The wrap check then reads 0 again, which is below 1, so _setval becomes the maximum, but ifPresent still writes nothing. So an entity without the capability is unaffected in either direction, as today.

A fresh player whose SwitchMove is 0 goes to 1 on a forward step, as now. On a backward step they go to -1 and then wrap to their maximum, which is a sensible first result. Fractional values stay unnamed, as the comment in the rank_b branch already says, unless a backward wrap pulls them back into range.

The separate-ifs comment still holds. The backward wrap only writes SwitchMove before the branches run, and inside the branches SelectedMove writes still never touch SwitchMove, so at most one case matches.

Each capability write in the new wrap follows the file's pattern: set the field and call syncPlayerVariables inside ifPresent. The backward path therefore syncs once for the step and once more if it wraps, the same as the forward path. I do not add a combined write. Batching the syncs would be a separate concern for both directions.

The header comment says the procedure only cycles forward and describes only the raise-and-wrap-to-1 behaviour, so it needs rewording to cover the backward form. The maxSwitch Javadoc still describes the count correctly and can stay as it is. No stored format changes: SwitchMove, maxswitch and SelectedMove keep their types and meanings, and the move names are unchanged.

A test should fix the following. execute(entity) and execute(entity, false) give identical SwitchMove and SelectedMove for every rank and starting value 0 through 5. Backward from 1 gives 5, 3 and 2 for rank_b, rank_c and no rank, with the matching last names. Backward from 5 for a rank_c-only player gives 3 and "Shadow Dragon Abyss". Backward from 3 for a rank_b player gives 2 with no wrap. A null entity changes nothing in either form.

@@ -1,7 +1,9 @@
 /*
- * Cycles a player's selected shadow move one step forward on each call and records how many moves
- * their rank unlocks. execute raises SwitchMove in the player-variables capability, wraps it to 1
- * once it passes the count maxSwitch returns, then stores that count in maxswitch and maps the
+ * Cycles a player's selected shadow move one step on each call, forward by default or backward on
+ * request, and records how many moves their rank unlocks. execute raises SwitchMove in the
+ * player-variables capability and wraps it to 1 once it passes the count maxSwitch returns; the
+ * backward form lowers SwitchMove instead and wraps it to that count once it drops below 1 or
+ * sits above it. Both then store that count in maxswitch and map the
  * SwitchMove number to a move name in SelectedMove. Rank rank_b gives five moves, rank_c three,
  * and anything else two. Each write is followed by its own syncPlayerVariables call, so every
  * change is synced separately.
@@ -16,15 +18,24 @@
 
 public class TrocarShadowProcedureProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Steps the selected shadow move once. With backward false this behaves exactly like
+	 * execute(Entity); with backward true it moves to the previous move instead, wrapping from the
+	 * first move to the last one the rank unlocks.
+	 */
+	public static void execute(Entity entity, boolean backward) {
 		// A null entity leaves all variables untouched.
 		if (entity == null)
 			return;
-		// advance to the next move, wrapping back to the first past the limit
+		// step to the next or previous move, wrapping around at either end of the list
 		{
 			// The sum goes into a local first because the lambda below can only capture an
 			// effectively final value. If the entity has no capability, the read falls back to a
 			// fresh default instance and ifPresent writes nothing.
-			double _setval = ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove + 1);
+			double _setval = ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove + (backward ? -1 : 1));
 			entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SwitchMove = _setval;
 				capability.syncPlayerVariables(entity);
@@ -32,13 +43,28 @@
 		}
 		// The wrap compares against the slot count of the current effects and rank, the same
 		// count that the branches below store in maxswitch.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove > maxSwitch(entity)) {
+		if (!backward && (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove > maxSwitch(entity)) {
 			{
 				// Wrapping uses the live count from maxSwitch, not the stored maxswitch, which is
 				// only rewritten further down. For example, a player with rank_c but not rank_b at
 				// move 3 goes to 4; 4 exceeds 3, so SwitchMove becomes 1 and the branch below
 				// selects Shadow Dragon Roar.
 				double _setval = 1;
+				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SwitchMove = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (backward) {
+			// Stepping back below the first move lands on the last move the rank unlocks. A value
+			// left above that count, for example after a rank was lost, also lands on the last
+			// move rather than on an unnamed slot. For example, a player with rank_b at move 1
+			// goes to 0, which is below 1, so SwitchMove becomes 5 and the branch below selects
+			// Shadow Dragon Waxwing Flash.
+			double _current = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove;
+			double _max = maxSwitch(entity);
+			if (_current < 1 || _current > _max) {
+				double _setval = _max;
 				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SwitchMove = _setval;
 					capability.syncPlayerVariables(entity);
@@ -183,7 +209,8 @@
 			return 5;
 		if (TrocarHabilidadeOnKeyPressedProcedure.hasRank(entity, "fairy_mine:rank_c"))
 			return 3;
-		// Two is the floor, so SwitchMove cycles 1, 2, 1 for a player with neither rank.
+		// Two is the floor, so SwitchMove cycles 1, 2, 1 forward and 2, 1, 2 backward for a
+		// player with neither rank.
 		return 2;
 	}
 }
